A condition rule's result is cast straight to Boolean after its actions run. If a rule returns anything else, such as the text "true" taken from a document field or the number 1, evaluation fails with a bare ClassCastException. That message does not name the rule, and it is not the checked action error callers already handle. Conditions should accept the obvious boolean-like results: textual true/false/1/0 and numbers equal to 0 or 1. Any other result should be reported as a configuration problem naming the condition and the type it returned. The current null-result behaviour stays as it is.

Every public evaluate overload ends in doEvaluate. That method runs the actions through rExecuteActions, takes runtime.getResult() and casts it to Boolean. A null result already gets a proper ConfigurationRelatedActionException built from the condition's name plus " did not return a valid result". A result of any other type is not handled at all. The cast throws ClassCastException, and the comment above it says so.

That is a real gap in the class's own job. A ConditionDefinition is a reusable boolean rule, and its return step is written by whoever configures the rule, not by a programmer. A return step that hands back a field value holding "true", or a computed count of 1, is a natural thing to write. Today both end in an unchecked exception. The message names a JDK class, not the condition, and it slips past callers that only deal with ActionException. The project-level lookup that evaluates a condition by key and the condition-test definition both call evaluate and expect a boolean or a checked action failure.

I want two things. First, clearly boolean-like results should be accepted. Second, everything else should fail the same way the null case already fails: as a configuration problem that names the rule. The outcome that stays fixed is the Boolean case. A Boolean result must give exactly the boolean it gives today. The null case must keep its exact message text, because someone may already match on it.

The code suggests two other ways to do this. One is to catch the ClassCastException around the cast and rethrow. That fixes the reporting but still rejects "true" and 1, which are plainly meant as booleans. The other is to treat any non-Boolean as false, the way many scripting rules would. I reject that. The existing comment deliberately refuses to treat a missing result as false, and silently turning an unexpected type into false would hide configuration mistakes in the same way. So I separate reading the value from judging it. A protected convertResult(Object) returns a Boolean when the value can be read as one and null when it cannot. doEvaluate turns that null into the configuration exception. Making it protected lets a subclass such as NamedConditionDefinition accept further result types later without touching the error path.

For text I accept any CharSequence, trimmed, matching "true" or "false" ignoring case, or exactly "1" or "0". I stop there. "yes", "on" and similar words are guesses about intent, and rejecting them with a clear message is better than inventing a meaning. The numeric spellings match the numeric rule, so a plain 0 or 1 gives the same answer whether it arrives as text or as a number.

For numbers, only values exactly equal to 0 or 1 count; 2, -1 or 0.5 are rejected. I compare through BigDecimal so the test is exact across types. Byte, Short, Integer and Long go through longValue. BigDecimal is used as is. BigInteger is wrapped. Double and Float go through BigDecimal.valueOf after NaN and the infinities are turned away, because valueOf cannot represent those. Any other Number implementation goes through its toString into a BigDecimal, and a NumberFormatException there means unreadable. That avoids truncating some unknown type's 0.5 to 0 through longValue. Comparison uses compareTo rather than equals, so 1.00 and 1 both count as one and -0.0 counts as zero.

Two examples. A rule whose return step yields Boolean.TRUE gives true today and gives true afterwards. convertResult hands the Boolean straight back, and booleanValue is unchanged. A rule named, say, IsPriority that returns the String " TRUE " today throws ClassCastException from the cast. Afterwards it trims to "TRUE", matches "true" ignoring case and evaluates to true.

A third example covers rejection. A rule returning Integer 2 today throws ClassCastException. Afterwards the value is not 0 or 1, so convertResult returns null. doEvaluate then throws ConfigurationRelatedActionException with "IsPriority did not return a valid result: expected a boolean but got java.lang.Integer". I include only the type name in that message, not the value. A return step could hand back a large document fragment, and the type is what tells the author what went wrong.

The null message and the new one share the same leading text. I move " did not return a valid result" into a private constant used by both throws. That way they cannot drift apart, and the null case keeps producing exactly the string it produces now. The null check stays ahead of conversion, so a missing result never reaches convertResult's own null return and is not reported as a wrong type.

Callers will notice one change besides the newly accepted values. Results that used to raise an unchecked ClassCastException now raise the checked ConfigurationRelatedActionException. Every evaluate overload already declares ActionException, and the existing callers return cd.evaluate(...) from code that must already handle it. So nothing needs to change outside this class. I document the result contract once in the class comment and point to it from a comment on the first evaluate overload, where a reader of the public API starts.

The comment inside doEvaluate that promises a ClassCastException for other types becomes false, so I rewrite it to describe the conversion and the configuration error. The comment explaining why a missing result is not treated as false still holds and stays. The design-time check in buildDesignTime1PostChildren, which flags a condition that does not end with a return, is unaffected. It is about the presence of a return step, not the type of what it returns.

I need two imports, java.math.BigDecimal and java.math.BigInteger. They sit before the java.util imports to keep the existing alphabetical grouping. Nothing else outside the class is called: trim, equalsIgnoreCase, Double.isNaN, Double.isInfinite and the BigDecimal constructors are all standard library.

Tests should fix both sides of the boundary. A Boolean result must be returned unchanged. "true", "FALSE", " 1 " and "0" must convert. Integer 1, Long 0, Double 1.0, BigDecimal 1.00 and -0.0 must convert. Integer 2, Double 0.5, Double NaN, the text "yes" and an arbitrary object must all raise ConfigurationRelatedActionException whose message starts with the condition name followed by " did not return a valid result". A null result must keep raising the same exception with exactly that message and nothing appended. One more test should confirm that a subclass overriding convertResult can accept an additional type.

@@ -12,14 +12,25 @@
 import com.zenvavio.transformer.mom.ActionException;
 import com.zenvavio.transformer.mom.ConfigurationRelatedActionException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Class definition for ConditionDefinition, which is a reusable boolean rule.
+ * <p>
+ * The actions of a condition must finish by returning a value that can be read as a boolean.
+ * Besides a Boolean, a condition may return a String or other CharSequence holding "true",
+ * "false", "1" or "0" (ignoring case and surrounding white space), or a Number whose value is
+ * exactly 0 or 1. Any other result, including no result at all, is reported as a
+ * ConfigurationRelatedActionException naming the condition.
  */
 public abstract class ConditionDefinition extends NamedActionSet {
+
+   /** Message suffix used whenever the actions do not leave a usable boolean result */
+   private static final String INVALID_RESULT_MESSAGE = " did not return a valid result";
 
 
 
@@ -114,6 +125,11 @@
       if (dgetNonPrimitiveFailMsg() != null) recursion.appendErrorMessage(dgetNonPrimitiveFailMsg());
    }
    
+   /**
+    *  Runs the condition against the given input and returns its boolean outcome. The value the
+    *  actions return is read as described in the class comment; an unusable value raises a
+    *  ConfigurationRelatedActionException rather than a ClassCastException.
+    */
    public boolean evaluate(MomNodeBasket input, RuntimeContext context) throws ActionException
    {
       ActionRuntime runtime = makeRuntime(input, null);
@@ -153,15 +169,73 @@
    
    protected boolean doEvaluate(ActionRuntime runtime) throws ActionException
    {
-      // The actions must leave a Boolean as the runtime result; a result of another type makes the
-      // cast below throw ClassCastException.
+      // The actions must leave a value that convertResult can read as a boolean; anything else is
+      // reported as a configuration problem naming the condition and the type it returned.
       rExecuteActions(runtime);
-      Boolean result = (Boolean)runtime.getResult();
+      Object value = runtime.getResult();
       // A missing result means the rule finished without a return, and is reported as a
       // configuration problem rather than treated as false.
+      if (value == null)
+         throw new ConfigurationRelatedActionException(getName().toString() + INVALID_RESULT_MESSAGE);
+      Boolean result = convertResult(value);
       if (result == null)
-         throw new ConfigurationRelatedActionException(getName().toString() + " did not return a valid result");
+         throw new ConfigurationRelatedActionException(getName().toString() + INVALID_RESULT_MESSAGE
+            + ": expected a boolean but got " + value.getClass().getName());
+      return(result.booleanValue());
+   }
+   
+   /**
+    *  Converts the value left by the actions into a boolean, or returns null when the value
+    *  cannot be read as one. Subclasses may override this to accept further result types.
+    */
+   protected Boolean convertResult(Object value)
+   {
+      if (value == null) return null;
+      if (value instanceof Boolean) return (Boolean)value;
+      if (value instanceof CharSequence) return textToBoolean(value.toString());
+      if (value instanceof Number) return numberToBoolean((Number)value);
+      return null;
+   }
+   
+   /** Reads "true"/"false" (ignoring case) and "1"/"0", after trimming white space */
+   private static Boolean textToBoolean(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+      if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+      return null;
+   }
+   
+   /** Reads a number whose value is exactly 0 or 1; any other value is not a boolean */
+   private static Boolean numberToBoolean(Number number)
+   {
+      BigDecimal decimal;
+      if (number instanceof BigDecimal)
+         decimal = (BigDecimal)number;
+      else if (number instanceof BigInteger)
+         decimal = new BigDecimal((BigInteger)number);
+      else if (number instanceof Double || number instanceof Float)
+      {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+         decimal = BigDecimal.valueOf(d);
+      }
+      else if (number instanceof Long || number instanceof Integer
+               || number instanceof Short || number instanceof Byte)
+         decimal = BigDecimal.valueOf(number.longValue());
       else
-         return(result.booleanValue());
+      {
+         try
+         {
+            decimal = new BigDecimal(number.toString());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      if (decimal.compareTo(BigDecimal.ZERO) == 0) return Boolean.FALSE;
+      if (decimal.compareTo(BigDecimal.ONE) == 0) return Boolean.TRUE;
+      return null;
    }
 }
